When the data disk cache is consulted, the generator probes every source key the helper reports, once per registered resource class, with no way to narrow that down. Callers who only want the primary key, or who know some alternate keys are not worth a disk lookup, cannot say so. Callers should be able to supply an optional filter, set through the public `sourceKeyFilter` field, that decides which source keys are looked up. With no filter set, behaviour stays exactly as today.

In `isRunning` the search loop walks two indices. `modelLoaderIndex` steps through the registered resource classes. When it runs past the end, `sourceKeyIndex` moves to the next entry of `helper.getCacheKeys()` and the resource index resets to 0. For every (key, resource class) pair it builds a `DataCacheKey` and calls `helper.getDiskCache().get(currentKey)`. Each key in the list therefore costs one disk lookup per resource class, and nothing in the generator lets a caller decline a key. The only way out today is to change what `getCacheKeys` returns, and that list is probably shared with other parts of the load.

I want a small hook that is consulted per source key. The natural place is right after `sourceId` is taken from the list. Every key is first reached with `modelLoaderIndex == 0`: either the initial -1 steps to 0, or the rollover sets it to 0. If I ask the filter only when the index is 0, it is called exactly once per key and not once per resource class. When the filter rejects a key, I set `modelLoaderIndex` to `resourceClasses.size() - 1` and `continue`. The next pass then increments past the end, advances `sourceKeyIndex` and either returns false or starts the next key at 0. This reuses the existing rollover logic instead of duplicating it. Bumping `sourceKeyIndex` by hand inside the branch would need its own bounds check and return.

I considered a plain boolean such as "primary key only". That covers one use but not the general case. A tiny nested interface taking the key and its index covers both, and "primary only" becomes `index == 0`. It follows the file's existing style of public mutable fields, so I expose it as a public field instead of adding constructor overloads. A null filter skips the check entirely, which keeps current callers unchanged.

A rejected key never reaches the disk cache, never sets `cacheFile`, `sourceKey` or `modelLoaders`, and leaves the loop condition true because the previous loaders are still exhausted or null. `resourceClasses` is known to be non-empty at this point, because the empty case returns or throws earlier, so `size() - 1` is at least 0. If every key is rejected, the method returns false, the same as a full miss.

Take keys [K0, K1], resource classes [R0, R1] and a filter accepting only index 0. When K0 misses for both classes, the present code goes on to K1 and makes four disk lookups in total before returning false. With the filter it makes two lookups, then skips K1 and returns false. With no filter it still makes four. A test should check four things: the filter is called once per key, a rejected key never causes a disk cache `get`, a null filter matches the old sequence of lookups, and rejecting all keys yields false.

@@ -22,6 +22,22 @@
 
     public CacheKey sourceKey;
     public DataCacheKey currentKey;
+
+    /**
+     * Optional filter consulted once per source key before the data disk cache is
+     * probed for it. When it rejects a key, no cache lookup is made for that key and
+     * the generator moves on to the next one. Null means every key is tried.
+     */
+    public SourceKeyFilter sourceKeyFilter;
+
+    public interface SourceKeyFilter {
+        /**
+         * @param sourceKey the candidate source key
+         * @param index     position of the key in the helper's cache key list, 0 being the primary key
+         * @return true to look the key up in the data disk cache, false to skip it
+         */
+        boolean accept(CacheKey sourceKey, int index);
+    }
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherRequest.FetchCallback callback) {
         this.helper = helper;
@@ -62,6 +78,13 @@
                 }
 
                 CacheKey sourceId = cacheKeys.get(sourceKeyIndex);
+
+                if (modelLoaderIndex == 0 && sourceKeyFilter != null
+                        && !sourceKeyFilter.accept(sourceId, sourceKeyIndex)) {
+                    // Jump to the last resource class so the next pass advances to the next key.
+                    modelLoaderIndex = resourceClasses.size() - 1;
+                    continue;
+                }
 
                 Class<?> resourceClass = resourceClasses.get(modelLoaderIndex);
 
